When this window test fails, the failure usually doesn't say what went wrong. If no question dialog appears, the test dies with a NullPointerException. A missing button shows only "No value present", and a missing page gives an index error. The plain true/false checks, on the title, the server state, the failed login and the window staying open, report only "expected true". Every failure should name what was expected and, where possible, what was found: the title actually shown, the buttons present, or the question that never came. Someone reading a CI log could then tell a slow display from a broken window. No check may be loosened.

The test drives the real server frame and mostly reaches its parts through a few lookups. `button` filters the components for one with the given text and calls `get()` on the resulting Optional. `answer` does the same inside the dialog. `find(...).get(0)` pulls the users page and the log area out of the content pane. `question` polls for a showing dialog and returns null when none appears within about five seconds. The assertions on top of these are mostly bare: `assertTrue` on the title suffix, on `isDisplayable`, and on the empty users list; `assertEquals` on the server state; and `assertThrows` on the stopped login.

Each of these fails in a way that hides the cause. If closing the window shows no question, `question()` returns null. The next line, `question.getTitle()`, then throws a NullPointerException, which reads like a bug in the test rather than "the window never asked". In the stop test, `answer(question(), "Yes")` passes the null into `answer`, and the NPE comes from inside a lambda on the event thread. If a button's label drifts, `get()` throws NoSuchElementException with "No value present", which names neither the wanted text nor the labels on offer. A wrong title reports only that `true` was expected.

I want every one of these failures to say in words what was expected and, where it is cheap, what was there instead. The checks themselves must stay as strict as they are.

For the dialog, I leave `question()` as it is, because its comment promises null when none comes. The callers then assert on that value. `answer` starts with an `assertNotNull` saying no question was shown within about five seconds, which covers the stop test's `answer(question(), "Yes")` without restructuring it. The closing test calls `getTitle()` before `answer`, so it needs its own `assertNotNull` right after `question()`. I also considered making `question()` throw by itself. That would break its documented contract and would stop it serving as a probe where absence is an acceptable answer.

For buttons, `button` collects the candidates once and returns the first whose text matches. Otherwise it calls JUnit's `fail`, naming the wanted text and listing the texts it did find. JUnit 5's `fail` is generic in its return type, so `return fail(...)` fits the method's AbstractButton return cleanly. The listing needs `Collectors`, which becomes a new import. `answer` then reuses `button(question.getContentPane(), button)` instead of repeating the stream. The dialog lookup gets the same message for free. The comment claiming `get()` throws is now false, so I rewrite it.

For pages, I add a small `first` helper. It returns the first component of a type under a root, or fails with "No ServerPage1Users found" (or whichever simple name applies). The users test uses it in all three of its lookups.

Before `users.getUsers().get(0)` I add an `assertFalse` that the list is not empty, with a message that the page lists nobody after ABSADM logged in. This sharpens the test rather than loosening it. I deliberately do not assert that exactly one user is listed, since the stop test's comment admits other tests' sessions may still be connected.

The remaining bare assertions get messages that state their intent. The title check builds the expected suffix once and reports both the actual title and the suffix. The stopped-state `assertEquals(2, ...)` says the server did not stop within about ten seconds of clicking Stop, which matches the hundred-times-100 ms loop above it. The `assertThrows` says a login succeeded while the server was stopped. The start check says clicking Start did not leave the server running. The closing test's last two checks say that answering No disposed the window, or stopped the server.

Two examples show the difference. Suppose the title ends in ":1099:XE:SYS" but the server reports a different user. Today the failure is "expected: <true> but was: <false>". Afterwards it reads roughly: title "…:1099:XE:SYS" does not end in ":1099:XE:ABSADM". Suppose instead the closing handler shows nothing. Today the test fails on a NullPointerException at `question.getTitle()`. Afterwards it fails with "closing the window showed no question within about five seconds", before the title is touched.

There is one edge case. `button` and `answer`'s lookup run on the event thread. When called through `invokeAndWait`, a failure comes back wrapped in an InvocationTargetException. The AssertionFailedError is its cause, so the new message still appears in the report, just one level down. Under the `invokeLater` used for Stop, a missing button would surface on the event thread's own output. The test would then fail on the new stopped-state message, which still points at the right place.

No behaviour of the window or server changes, and nothing outside this test calls these helpers. The checks keep their expected values and tolerances: state 2 after stopping, state 0 after starting, `Exception` from the stopped login, "Question" as the title, and the same polling bounds. Only what a failure says becomes informative. The new assertions, the non-empty list before `get(0)` and the null checks on the question, only replace an index error or a NullPointerException with a clear failure in the same case.

@@ -9,8 +9,11 @@
 package obvatia.forms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.Component;
@@ -21,6 +24,7 @@
 import java.rmi.registry.LocateRegistry;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -89,9 +93,26 @@
 		return found;
 	}
 
+	/** The first component of this type under root; fails the test naming the type when there is none. */
+	private static <T extends Component> T first(Container root, Class<T> type) {
+		List<T> found = find(root, type);
+		if (found.isEmpty()) {
+			return fail("No " + type.getSimpleName() + " found");
+		}
+		return found.get(0);
+	}
+
 	private static AbstractButton button(Container root, String text) {
-		// get() throws when no button has exactly this text, which fails the test.
-		return find(root, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+		// Fails the test naming the wanted text and the texts on offer when no button has exactly
+		// this text.
+		List<AbstractButton> buttons = find(root, AbstractButton.class);
+		for (AbstractButton b : buttons) {
+			if (text.equals(b.getText())) {
+				return b;
+			}
+		}
+		return fail("No button \"" + text + "\"; buttons found: "
+				+ buttons.stream().map(AbstractButton::getText).collect(Collectors.toList()));
 	}
 
 	private static IRemoteBridge bridge() throws Exception {
@@ -116,14 +137,17 @@
 	@Test
 	void usersAndLogPagesFollowALogin() throws Throwable {
 		// The title must end in ":port:sid:user" taken from the running server.
-		assertTrue(frame.getTitle().endsWith(":" + serverMgr.getRmiPort() + ":" + serverMgr.getDBSid() + ":" + serverMgr.getDBUser()));
+		String title = frame.getTitle();
+		String suffix = ":" + serverMgr.getRmiPort() + ":" + serverMgr.getDBSid() + ":" + serverMgr.getDBUser();
+		assertTrue(title.endsWith(suffix), "title \"" + title + "\" does not end in \"" + suffix + "\"");
 		UserSession session = login();
 		try {
 			// Waits for updates the login queued on the event thread before the pages are read.
 			SwingUtilities.invokeAndWait(() -> { });
-			ServerPage1Users users = find(frame.getContentPane(), ServerPage1Users.class).get(0);
+			ServerPage1Users users = first(frame.getContentPane(), ServerPage1Users.class);
+			assertFalse(users.getUsers().isEmpty(), "the users page lists nobody after ABSADM logged in");
 			assertEquals("ABSADM", users.getUsers().get(0).getName());
-			String log = find(frame.getContentPane(), JTextArea.class).get(0).getText();
+			String log = first(frame.getContentPane(), JTextArea.class).getText();
 			assertTrue(log.contains("User ABSADM connected, session " + session.getSessionID()), log);
 		} finally {
 			// Logging out in finally keeps a failed assertion from leaving a session that the stop
@@ -131,7 +155,8 @@
 			logout(session);
 		}
 		SwingUtilities.invokeAndWait(() -> { });
-		assertTrue(find(frame.getContentPane(), ServerPage1Users.class).get(0).getUsers().isEmpty());
+		assertTrue(first(frame.getContentPane(), ServerPage1Users.class).getUsers().isEmpty(),
+				"the users page still lists users after ABSADM logged out");
 	}
 
 	/** The question the window shows, waited for a few seconds; null when none comes. */
@@ -150,8 +175,8 @@
 	}
 
 	private static void answer(JDialog question, String button) throws Exception {
-		SwingUtilities.invokeAndWait(() -> find(question.getContentPane(), AbstractButton.class).stream()
-				.filter(b -> button.equals(b.getText())).findFirst().get().doClick());
+		assertNotNull(question, "no question was shown within about five seconds");
+		SwingUtilities.invokeAndWait(() -> button(question.getContentPane(), button).doClick());
 		// Lets events caused by the click run before the caller checks anything.
 		SwingUtilities.invokeAndWait(() -> { });
 	}
@@ -170,14 +195,14 @@
 		for (int i = 0; i < 100 && serverMgr.getServerState() != 2; i++) {
 			Thread.sleep(100);
 		}
-		assertEquals(2, serverMgr.getServerState());
+		assertEquals(2, serverMgr.getServerState(), "the server did not stop within about ten seconds of clicking Stop");
 		// Once stopped, a login over the bridge must fail.
-		assertThrows(Exception.class, FrameServerTest::login);
+		assertThrows(Exception.class, FrameServerTest::login, "a login over the bridge succeeded while the server was stopped");
 
 		// Start runs synchronously here, so the state is already 0 when checked, and a fresh login
 		// proves clients connect again.
 		SwingUtilities.invokeAndWait(() -> button(frame.getContentPane(), "Start").doClick());
-		assertEquals(0, serverMgr.getServerState());
+		assertEquals(0, serverMgr.getServerState(), "clicking Start did not leave the server running");
 		logout(login());
 	}
 
@@ -187,10 +212,11 @@
 		// invokeAndWait.
 		SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
 		JDialog question = question();
-		assertEquals("Question", question.getTitle());
+		assertNotNull(question, "closing the window showed no question within about five seconds");
+		assertEquals("Question", question.getTitle(), "closing the window showed an unexpected dialog");
 		answer(question, "No");
 		// Answering No must leave the frame undisposed and the server running.
-		assertTrue(frame.isDisplayable());
-		assertEquals(0, serverMgr.getServerState());
+		assertTrue(frame.isDisplayable(), "answering No disposed the window");
+		assertEquals(0, serverMgr.getServerState(), "answering No stopped the server");
 	}
 }
